Channel ids are long values, but several id checks in the channel type helper only look at the low 32 bits. An id too large for an int can therefore be taken for a completely different channel: reported as special, as camera-less, or as lacking special effects support. Other checks accept only an int, so anyone holding a long id has to shorten it first and gets the same wrong match. Every one of these checks should be able to judge the full id. Ids that fit in an int, and existing int callers, must get the same answers as today.

The fault is a narrowing cast that sits in front of an equality test. isNonCameraGame takes a long and passes (int) channelId to isChannelK. supportsSpecialEffect does the same on its way to isLimitedGame. isSpecialChannel casts the id to int to use it as a key into typeCache. In Java that cast does not fail for a large value. It silently keeps the low 32 bits, and the comparison then runs on a number that nobody passed in.

The consequence is always a false match, never a missed one. Two different long ids that share their low 32 bits look identical after the cast, so a large id can pass for the K channel, for the restricted type, or for whichever channel happens to have an entry of 1 in typeCache. For supportsSpecialEffect the result is inverted, so there the false match shows up as support being refused to a channel that should have it.

A concrete case with typeCache: suppose key 5000 holds 1, and someone asks about id 4294972296, which is 4294967296 plus 5000. Today the cast gives 5000, the lookup returns 1, and isSpecialChannel answers true for a channel nobody marked. With the range check in place, the key 5000 is compared with the full id, the two differ, and the lookup is never made, so the answer becomes false. Id 5000 itself still gives true both before and after.

The same arithmetic applies to the K channel. Take the id formed by adding 4294967296 to TYPE_K. At present isNonCameraGame reduces it to TYPE_K and says true, so clarity and video clip entries would be hidden for a channel that has a camera. Comparing the whole long gives false. TYPE_K on its own gives true either way.

There is a second half to the problem. isExtraTemplate, isSpecialTemplate, isIChannel, isChannelJ, isChannelK, isLimitedGame and isSolriDex only accept an int. A caller with a long id cannot ask the question without casting, so the loss simply moves to the call site. That is not hypothetical as a pattern: the star show settings board holds a gid that it passes to isNonCameraGame as it is, but casts to int for isLimitedGame. Repairing only the two casts inside the wrappers would leave that trap open for the rest of the family.

The simplest idea is to widen the parameter of those seven methods from int to long. In Java that would compile everywhere, since an int argument widens by itself. Kotlin does not do that for an Int variable, and the channel type contract, which is Kotlin, calls isChannelK with the value of getiGameId, which is probably an int. Changing the signature would then break that caller. So I keep every int signature and put a long form of the same name beside it.

With both forms present, overload resolution does the right thing. An int argument picks the int form, because that is the more specific match, and a long argument picks the long form. To avoid two copies of each comparison drifting apart, the int form hands over to the long form through an explicit (long) cast. Widening an int never changes its value, so the int answers cannot move. The cast also matters for correctness, because without it the int form would call itself forever.

The constants need no attention. Whether a given ChannelTypeConstant member is declared int or long, comparing it with a long promotes the int side if needed, and the comparison is exact. That means isNonCameraGame and supportsSpecialEffect can just pass their long argument on and let the compiler choose the long form. Their comments about the int cast become untrue and have to go or be reworded with them.

typeCache is a different matter, because the container itself has int keys. I considered replacing it with something keyed by long, but the field is public and static, and other code probably fills it directly, so its type has to stay. The helper can still refuse to ask a question the container cannot answer. I put that in a small private method which casts the id once, checks that the cast kept the value, and only then reads the entry. Negative ids within the int range survive the cast and are looked up as before.

This does carry one visible consequence beyond the false matches. If some code marks a large id by casting it when it writes to typeCache, isSpecialChannel finds it today through the matching cast, and afterwards it will not. I think that is the right trade, since such an entry is indistinguishable from a mark on the small id that shares its low bits. Whoever writes to the cache still has to be checked for that habit, and the field's comment should state plainly that it only describes ids that fit in an int.

What a caller notices is therefore limited to ids outside the int range. For those, isSpecialChannel no longer borrows another channel's mark, isNonCameraGame no longer reports the K channel, and supportsSpecialEffect no longer reports the restricted type. Anything that builds on isSpecialChannel follows it. The fixed ids that isSpecialChannel tests before the cache are handed the long id already, so that part stays as it stands, including the order in which the checks run.

The star show settings board will not gain anything from the long form of isLimitedGame until it drops its own cast, because the loss happens before the helper is reached. It keeps compiling and keeps its present answer. That is a follow-up in that class, and it becomes a trivial one once the long form exists. I do not know whether the service hands out ids that large at present. The fix does not depend on it, since the helper's long parameters already promise to accept them.

A test should pin down each pair of forms on three values: the constant itself, the constant plus one, and the constant plus 4294967296. The first must be true in both forms, the second should normally be false in both, and the third must be false in the long form. isNonCameraGame should follow isChannelK on the same values, and supportsSpecialEffect should be the exact opposite of isLimitedGame.

For the cache, the test marks 5000, then expects true for 5000 and false for 4294972296, and it should clear the entry again because the field is shared static state. A negative key such as -5 deserves a case too, as it proves the range check does not reject ids merely for being below zero. SparseIntArray is an Android class, so those cases need an environment with a working implementation of it, whereas the plain comparisons probably run anywhere.

@@ -28,7 +28,8 @@
      */
     public static final IntegerProperty sourceTypeProperty = new IntegerProperty(6, "zsSourceType");
     /**
-     * Keyed by the channel id cast to int; isSpecialChannel treats an id as special only when its
+     * Keyed by the channel id as an int, so it can only describe ids that fit in one; a wider id
+     * is never looked up here. isSpecialChannel treats an id as special only when its
      * entry is 1, and SparseIntArray.get returns 0 for absent keys, so unset ids are not special.
      */
     public static final SparseIntArray typeCache = new SparseIntArray();
@@ -65,10 +66,25 @@
     }
 
     public static boolean isExtraTemplate(int channelId) {
+        return isExtraTemplate((long) channelId);
+    }
+
+    /**
+     * Compares the whole id. Casting a long id to int for the other form would drop its high 32
+     * bits, and what is left could equal the constant by accident.
+     */
+    public static boolean isExtraTemplate(long channelId) {
         return ChannelTypeConstant.EXTRA_TEMPLATE == channelId;
     }
 
     public static boolean isSpecialTemplate(int channelId) {
+        return isSpecialTemplate((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so a long id must not be cast to int first.
+     */
+    public static boolean isSpecialTemplate(long channelId) {
         return ChannelTypeConstant.SPECIAL_TEMPLATE == channelId;
     }
 
@@ -318,11 +334,21 @@
 
     public static boolean isSpecialChannel(long channelId) {
         // Checks the fixed ids first (1, 2336, 3203 and the two mobile constants), then typeCache,
-        // whose lookup uses the id cast to int.
+        // which is only asked about ids that fit in an int.
         return isChannelOne(channelId) || isKingChannel(channelId)
                 || isChannel3203(channelId)
                 || isMobileChannel(channelId)
-                || typeCache.get((int) channelId) == 1;
+                || isMarkedSpecial(channelId);
+    }
+
+    /**
+     * Looks the id up in typeCache. An id outside the int range has no key of its own there, and
+     * its low 32 bits may be the key of another channel, so it never counts as marked.
+     */
+    private static boolean isMarkedSpecial(long channelId) {
+        int key = (int) channelId;
+        // The comparison widens key again, so it fails exactly when the cast lost bits.
+        return key == channelId && typeCache.get(key) == 1;
     }
 
     public static boolean isCurrentOutdoor() {
@@ -366,38 +392,73 @@
 
     /** LiveRoomActivity stores a label of the I or the J channel as a landscape one. */
     public static boolean isIChannel(int channelId) {
+        return isIChannel((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so a long id must not be cast to int first.
+     */
+    public static boolean isIChannel(long channelId) {
         return ChannelTypeConstant.TYPE_I == channelId;
     }
 
     public static boolean isChannelJ(int channelId) {
+        return isChannelJ((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so a long id must not be cast to int first.
+     */
+    public static boolean isChannelJ(long channelId) {
         return ChannelTypeConstant.TYPE_J == channelId;
     }
 
     /** The K channel: no camera switches (push mode, flash, mirror) and the virtual-avatar game list. */
     public static boolean isChannelK(int channelId) {
+        return isChannelK((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so an id that merely shares its low 32 bits with the K channel does
+     * not match.
+     */
+    public static boolean isChannelK(long channelId) {
         return ChannelTypeConstant.TYPE_K == channelId;
     }
 
     /** Camera-less games (the K channel): clarity and video clip entries are hidden. */
     public static boolean isNonCameraGame(long channelId) {
-        // The long id is cast to int before the K-channel comparison, so only its low 32 bits are
-        // compared.
-        return isChannelK((int) channelId);
+        return isChannelK(channelId);
     }
 
     /** The restricted channel type: no multi-device live and no special effects lab. */
     public static boolean isLimitedGame(int channelId) {
+        return isLimitedGame((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so an id that merely shares its low 32 bits with the restricted type
+     * is not limited.
+     */
+    public static boolean isLimitedGame(long channelId) {
         return ChannelTypeConstant.RESTRICTED_TYPE == channelId;
     }
 
     public static boolean supportsSpecialEffect(long channelId) {
-        // Inverse of isLimitedGame on the int-cast id, so every id except the restricted type
+        // Inverse of isLimitedGame on the whole id, so every id except the restricted type
         // reports support.
-        return !isLimitedGame((int) channelId);
+        return !isLimitedGame(channelId);
     }
 
     /** The virtual-avatar game type: the channel setting shows the avatar's background. */
     public static boolean isSolriDex(int channelId) {
+        return isSolriDex((long) channelId);
+    }
+
+    /**
+     * Compares the whole id, so a long id must not be cast to int first.
+     */
+    public static boolean isSolriDex(long channelId) {
         return ChannelTypeConstant.SOLRI_DEX == channelId;
     }
 }
